Sharing from the app always labels an attached file as a PNG image, whatever it really is. A JPEG, a GIF, or a content Uri handed in by another component all go out typed image/png. Receiving apps use that type to decide whether and how to handle the share, so a wrong label can send the file to an app that treats it as something else. The share should carry the file's real type where one can be determined. Shares with no file, and files whose type cannot be told, should behave as they do now.

Today `shareContent` builds an ACTION_SEND intent and picks its type in one of two ways. With no `fileUri` it uses text/plain. With a file it hard-codes image/png and puts the Uri into EXTRA_STREAM. The comment above the branch admits this with "typed image/png whatever the file holds". The type never looks at the Uri at all, so it is only right by coincidence.

There are two ways a Uri reaches this method. `shareWithImagePath` turns an existing regular file into a file Uri, and for that the extension in the path is the only hint to the content. Callers of `shareContent` may also pass a content Uri directly. Such a path often has no extension, for example a media store id, but the content resolver can report its type.

So I resolve the type in a small private helper with three steps. For a content Uri I first ask `context.getContentResolver().getType`. If that gives nothing, or the Uri is a file Uri, I take the last path segment, cut off the text after its final dot, lower-case it with `Locale.US` and look it up in `MimeTypeMap`. If both steps fail, the result stays image/png, so unknown files behave exactly as today.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which is the obvious call. It works on a URL string and probably gives an empty extension for names containing characters such as spaces. Local photo file names contain spaces often enough to matter. Splitting `getLastPathSegment` myself avoids that and also ignores any query part.

I lower-case with a fixed locale because `MimeTypeMap` keys are lower-case. Under a Turkish default locale, "GIF" would otherwise lower-case with a dotless i and miss the lookup.

Several edge cases need care. A name ending in a dot, such as "shot.", gives no extension because I require the dot to come before the last character. A name with no dot at all skips the lookup. A resolver that throws, for example because of a provider permission problem, must not break sharing. I catch the exception and report it through `Logger2.log`, which is the same pattern `getSharedText` already uses, and then fall through to the extension check. Text-only shares do not touch the new code because the null check on `fileUri` still comes first. The subject, text, flags and chooser title are unchanged.

Two examples show the difference. A file Uri for "/sdcard/Pictures/share photo.JPG" is typed image/png today and will be typed image/jpeg. A content Uri ending in "/images/media/42" is typed image/png today. With the new code it takes whatever type the resolver reports, for example image/jpeg, and it stays image/png only if the resolver returns null or throws. A file named "card" with no extension stays image/png in both cases.

The settings screen shares through `shareWithImagePath` and probably passes a PNG, which still resolves to image/png, so it sees no change. The new code needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. I also correct the comment in `shareContent` so it describes the new rule.

Tests should cover these cases. Upper- and lower-case extensions of jpg, png and gif should map to their real types. A name with no extension and a name with a trailing dot should give image/png. A content Uri whose resolver returns a type should use that type, and one whose resolver returns null or throws should fall back to the extension or to image/png. A null `fileUri` should still give text/plain with no stream extra.

@@ -31,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.lorlerex.R;
 import com.lorlerex.boot.BaseEngine;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class UiUtils {
 
@@ -346,12 +348,12 @@
 	 */
 	public static void shareContent(Activity context, String title, String subject, String text, Uri fileUri) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		// With no file the share is plain text; otherwise it is typed image/png whatever the file
-		// holds.
+		// With no file the share is plain text; otherwise the type comes from the Uri itself and
+		// falls back to image/png only when it cannot be determined.
 		if (fileUri == null) {
 			intent.setType("text/plain");
         } else {
-			intent.setType("image/png");
+			intent.setType(resolveShareMimeType(context, fileUri));
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -390,5 +392,34 @@
         }
         return result;
     }
+
+	/**
+	 * 获取分享文件的类型
+	 */
+	private static String resolveShareMimeType(Context context, Uri fileUri) {
+		// A content Uri is asked for its type first, since its path need not carry an extension.
+		String mimeType = null;
+		if ("content".equals(fileUri.getScheme())) {
+			try {
+				mimeType = context.getContentResolver().getType(fileUri);
+			} catch (Exception e) {
+				Logger2.log(e);
+			}
+		}
+		// Otherwise the extension of the last path segment decides, so "photo.JPG" gives
+		// image/jpeg. A name without an extension keeps the old image/png type.
+		if (TextUtils.isEmpty(mimeType)) {
+			String fileName = fileUri.getLastPathSegment();
+			int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+			if (dot >= 0 && dot < fileName.length() - 1) {
+				String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			}
+		}
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = "image/png";
+		}
+		return mimeType;
+	}
 }
 //end
